The rating dialog is harder to follow than its job requires. The set-up of the shared view model, the resetting of its flags and the reading of the two mandatory arguments are spelled out in the middle of view creation. The opt-out handler also assembles the whole status row inline, between deciding whether to write anything and writing it. Please tidy this up so that each step reads on its own and nothing is spelled out twice. Behaviour must stay exactly as it is, including the values written, the order of the calls and the failure when an argument is missing.

I start with what onCreateView does today. After inflating the binding it fetches RatingViewModel from the activity, sets dismissDialog and isRateLaterVisible to false, calls getCdUser with two values from the arguments, and only then attaches the click listeners. Three pairs of comment lines explain three different concerns there. All of it is correct, but the part that builds the view is the smaller part of the method, and a reader has to pass through the view model's life cycle to reach it.

The repetition is small but real. The expression that reads an argument, requireArguments().getString(...) followed by !!, stands twice with only the key differing. The observer for isRateLaterVisible names binding.tvDontWantRate once in each branch. In naoQueroAvaliar, item.keys is read through a safe call three times. None of these is a bug, but each is a place where a later change could be made to one copy and missed in another.

The opt-out handler has a second problem besides repetition. It decides whether there is a row at all, builds an Items with six named arguments, wraps it in a RatingPost, sends it, and starts the delayed close. The construction takes up most of the method and hides the short sequence that matters: no row means close now, otherwise write and close after delay(1000). I want that sequence to be readable at a glance.

For the view model I replace the lateinit var with a val that uses by lazy. The lookup itself is the same ViewModelProvider(requireActivity()) call, so the scope stays the activity. The first access still happens in onCreateView, straight after the inflation, when the fragment is attached and requireActivity() is safe. The gain is that the property can no longer be reassigned, and that the comment about its scope sits on the declaration, where somebody looking for that information would check first.

Lazy does carry one difference, which I have considered. The present code looks the model up again each time onCreateView runs, while the new property keeps the first instance for the life of the fragment object. If the same object is shown again under the same activity, both give the same model, because the provider returns the one stored for that activity. It would only matter if one fragment object were moved between unrelated activities. HomeFragment creates its dialogs with the plain constructor, so I regard that as a case that does not arise.

I could have used the activityViewModels delegate instead, but it comes from the Kotlin extensions of the fragment library, and I would have to check that the project depends on them. The standard lazy needs no new import and keeps the existing lookup recognisable. I also leave binding as a lateinit var, because it really is assigned anew for each view.

The two resets and the load move together into iniciarAvaliacao, which onCreateView calls at the point where those statements stand now. The position matters. LiveData delivers its latest value to a new observer, and the dismissDialog observer calls dismiss() when that value is true. A true left over from an earlier dialog would therefore close the new one immediately. Because the observers are registered in onViewCreated, which runs after onCreateView, the resets still come first, and I state that requirement on the function itself.

For the arguments I add a private argumento that takes the key and returns a non-null String. I keep the !! on purpose. Replacing it with requireNotNull or a friendlier message would change the exception a caller gets, and this work should not alter that. Take "ratingCdUser" set to "42" and "ratingStatus" absent: today the flags are reset, the first read yields "42", and the second fails on !! before getCdUser runs. With the new lines the same steps happen in the same order and the failure is the same kind.

For the opt-out row I add linhaRecusada, which returns an Items or null. It returns null when there is no response, when the response has no items, or when the list is empty, and naoQueroAvaliar turns that null into an immediate dismiss(). A helper taking the row as its parameter was the other option, but then the search for the first row would remain in the handler. Keeping the search and the construction together leaves the handler with a single question to ask.

A concrete row shows that the result is the same. Suppose the response holds two rows, the first has keys with tipo "A" and null motivadores, and ratingUserCode holds "42". Today the posted list contains one Items with tipo "A", motivadores null, cdUsuario "42" and the NAO_QUERO_AVALIAR status, and the second row is ignored. The new code posts the same single element. If the first row's keys are null, cdAtendimento, tipo and motivadores are all null in both versions. cdUsuario still comes from the view model and not from the row, so I carry that remark over to its argument.

In the isRateLaterVisible observer I wrap the view in with and keep the condition as it is: true still calls gone() and false still calls visible(). The flag's name suggests the opposite, so simplifying the condition itself would be risky, and renaming the property would affect whoever else uses the shared model. The comment above the observer already explains the inversion and remains true.

Nothing public changes: the class name, the constructor without parameters and the argument keys are untouched, and every new function is private. A test should pin down that a true in dismissDialog from an earlier dialog does not close the next one. It should also check that opting out with two rows writes only the first, with the user code from the view model, and that opting out with an empty list closes the dialog without calling updateDontWannaRate. A check that a missing "ratingStatus" still fails would guard the argument helper.

@@ -37,25 +37,31 @@
 
     private lateinit var binding: FragmentDialogRatingBinding
 
-    private lateinit var ratingViewModel: RatingViewModel
+    // Scoped to the activity, so the model outlives each dialog, and any fragment of that
+    // activity asking ViewModelProvider(requireActivity()) gets this same instance. Lazy, because
+    // requireActivity() throws until the dialog is attached.
+    private val ratingViewModel: RatingViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(RatingViewModel::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDialogRatingBinding.inflate(inflater, container, false)
-        // Scoped to the activity, so the model outlives each dialog, and any fragment of that
-        // activity asking ViewModelProvider(requireActivity()) gets this same instance.
-        ratingViewModel = ViewModelProvider(requireActivity()).get(RatingViewModel::class.java)
-        // Reset before the observers attach. LiveData hands its latest value to a new observer, so
-        // a true left over from an earlier dialog would close this one at once.
-        ratingViewModel.dismissDialog.value = false
-        ratingViewModel.isRateLaterVisible.value = false
-        // requireArguments throws when no arguments were set, and a missing key fails on !!, so
-        // both arguments are mandatory.
-        ratingViewModel.getCdUser(requireArguments().getString("ratingCdUser")!!,
-            requireArguments().getString("ratingStatus")!!)
+        iniciarAvaliacao()
 
         binding.btClose.setOnClickListener { dismiss() }
         binding.tvDontWantRate.setOnClickListener { naoQueroAvaliar() }
         return binding.root
+    }
+
+    /**
+     * Resets the flags of the shared model and asks it to load the user's rows. It has to run
+     * before the observers attach: LiveData hands its latest value to a new observer, so a true
+     * left over from an earlier dialog would close this one at once.
+     */
+    private fun iniciarAvaliacao() {
+        ratingViewModel.dismissDialog.value = false
+        ratingViewModel.isRateLaterVisible.value = false
+        ratingViewModel.getCdUser(argumento("ratingCdUser"), argumento("ratingStatus"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +80,7 @@
         ratingViewModel.ratingResponse.observe(viewLifecycleOwner) { binding.progressDialog.gone() }
         // A true value hides the opt-out text and a false value shows it.
         ratingViewModel.isRateLaterVisible.observe(viewLifecycleOwner) { goneRateLater ->
-            if (goneRateLater) binding.tvDontWantRate.gone() else binding.tvDontWantRate.visible()
+            with(binding.tvDontWantRate) { if (goneRateLater) gone() else visible() }
         }
         ratingViewModel.dismissDialog.observe(viewLifecycleOwner) { dismiss ->
             if (dismiss) dismiss()
@@ -82,19 +88,9 @@
     }
 
     private fun naoQueroAvaliar() {
-        // Only the first row is used. With no response yet, or no rows, the dialog just closes and
-        // nothing is written.
-        val item = ratingViewModel.ratingResponse.value?.items?.firstOrNull() ?: return dismiss()
-        // cdUsuario comes from the view model's ratingUserCode, not from the row's keys, so it is
-        // null if that LiveData holds no value yet.
-        ratingViewModel.updateDontWannaRate(RatingPost(listOf(Items(
-            cdAtendimento = item.keys?.cdatendimento,
-            cdUsuario = ratingViewModel.ratingUserCode.value,
-            tipo = item.keys?.tipo,
-            motivadores = item.keys?.motivadores,
-            email = item.values?.email,
-            status = RatingStatus.NAO_QUERO_AVALIAR.status
-        ))))
+        // With no response yet, or no rows, the dialog just closes and nothing is written.
+        val linha = linhaRecusada() ?: return dismiss()
+        ratingViewModel.updateDontWannaRate(RatingPost(listOf(linha)))
         // Como em "Avaliar depois": fecha um segundo depois, e o cartão da home pergunta de novo com a linha já gravada.
         lifecycleScope.launch { delay(1000); dismiss() }
     }
@@ -107,4 +103,29 @@
         super.onDismiss(dialog)
         (parentFragment as? MyDialogCloseListener)?.handleDialogClose(dialog)
     }
+
+    /**
+     * Reads a mandatory argument: requireArguments throws when no arguments were set, and a
+     * missing key fails on !!.
+     */
+    private fun argumento(chave: String): String = requireArguments().getString(chave)!!
+
+    /**
+     * The opt-out row to write, built from the first loaded row only, or null when there is no
+     * response yet or it has no rows.
+     */
+    private fun linhaRecusada(): Items? {
+        val item = ratingViewModel.ratingResponse.value?.items?.firstOrNull() ?: return null
+        val keys = item.keys
+        return Items(
+            cdAtendimento = keys?.cdatendimento,
+            // Comes from the view model, not from the row's keys, so it is null if that LiveData
+            // holds no value yet.
+            cdUsuario = ratingViewModel.ratingUserCode.value,
+            tipo = keys?.tipo,
+            motivadores = keys?.motivadores,
+            email = item.values?.email,
+            status = RatingStatus.NAO_QUERO_AVALIAR.status
+        )
+    }
 }
